Smile and unsmile requests from the gallery bottom panel overlap when the user taps quickly. Each starts at once on the io scheduler, so a delete can overtake the put made before it. The older result then reaches the panel last, and the server may also settle on the wrong state. Requests from one panel view model should take effect in the order they were made, each starting only after the previous one has ended, and each that runs should still report its own outcome. Requests still waiting when the view model is cleared should never be sent.

Every call to `requestSmile` or `requestUnsmile` ends in `subscribeSmileRequest`, which subscribes to the interactor's observable immediately. That method applies `subscribeOn(Schedulers.io())`, and the io scheduler gives each subscription its own worker, so two requests made close together run side by side. Nothing in the chain relates one request to another. They share the `disposables` container, but that container is for cleanup and has no influence on order.

This matters because the requests are not independent. Each one picks a put or a delete from the content's current flag, so a second tap on the same button is normally the reverse of the first. The result of such a pair depends on which operation happens last. `observeOn(AndroidSchedulers.mainThread())` puts the handling of results on one thread, but it handles them in the order they arrive, and that need not be the order of the taps.

Take two calls of `requestSmile` for one content, where the first picks the put and the second, 100 ms later, picks the delete. Suppose the put takes 900 ms and the delete 200 ms. Under the present lines the delete's result reaches `emitSuccess` at 300 ms and the put's at 900 ms. The last value sent to `contentSubject` is therefore the smiled content, although the user's last tap removed the smile. If the server also handled them in that order, it keeps a smile the user took back.

With the requests in sequence, the put still starts at 0 ms and reports at 900 ms. The delete waits from 100 ms until the put ends, then runs for 200 ms and reports at about 1100 ms. The panel receives the smiled content first and the content without the smile last, which matches the taps. The server also sees the delete only after the put has finished.

The failure case goes wrong in the same way today. If the put fails at 900 ms, `emitError` runs with the content of the first call, after the delete has already succeeded at 300 ms. The older request again has the last word on the panel. In sequence, the failure is handled at 900 ms and the delete's result follows at about 1100 ms. I keep sending the second request even when the first one fails, because the two are separate user actions and today a failure does not cancel anything else.

The obvious alternative is to dispose the previous subscription when a new request arrives. That would keep an old result off the panel, but it cannot recall a call that has already left the device, so the server could still apply the two in the wrong order. It would also skip the `onSuccess` callback of a smile request that did go through, and with it the refresh of the profile's smiles. Waiting solves both the display and the server side, so I prefer it.

Another option is a single long-lived stream with `concatMap`. It gives the same order, but an `onError` from one request would end the stream for all later ones unless I added recovery around each inner observable. A small queue lets every request keep its own chain with the same `exSubscribe()` call and the same result handlers, so errors are treated as they are now. The queue is an `ArrayDeque` of `SmileRequest` values, each with the content, the observable and the success callback, and a boolean records whether one is running.

The step to the next request hangs on `doFinally`, placed directly after `observeOn`. It fires on completion, on error and on disposal, so the running flag is reset whichever way a request ends. Because it sits below `observeOn`, completion and errors trigger it on the main thread. `requestSmile` and `requestUnsmile` are called from the panel's actions, which are probably click handlers on the main thread as well, so the queue and the flag need no locking.

Disposal needs care in `onCleared`. Clearing `disposables` disposes the running request, which fires `doFinally`, which would start the next waiting request while the view model is going away. The queue therefore has to be emptied before `disposables.clear()` is called. The consequence is that a tap still waiting at that moment is never sent. Today it would already have started, but clearing would dispose it too if it were still in flight, so there was no firm promise to lose. Once cleared, the flag is false and the queue is empty, so a later request could still run.

The queue covers both smiles and unsmiles, and it covers all contents handled by this view model. The cost is that a slow request for one item delays a request for the next item. I accept that, since keying the queue by content would depend on how `GarlaVel` defines identity, which I would have to check first. One thing must hold for the queue to move: the observables from the interactors have to complete after their result. They probably wrap single network calls and do so, but it still has to be confirmed, because one that never ends would block everything behind it.

Some behaviour stays as it is. A request made while nothing is running starts within the same call. The interactor is still chosen and executed at the time of the tap, and only the subscription waits, so a flag that changes while a request is queued cannot turn a put into a delete. `updatePanelFor`, which the comments controller uses, still writes straight to `contentSubject` and does not wait for the queue. The panel may still briefly show the first result while the second request runs, as it can today.

A test should drive the interactors with subjects it controls. It should call `requestSmile` twice and check that the second observable has no subscriber until the first completes, then that the contents arrive in call order. A second case should end the first request with an error result and confirm that the next one still runs. A third should clear the view model while one request runs and another waits, and check that the waiting one is never subscribed. Mixing `requestSmile` with `requestUnsmile` in one case would show that both use the same queue.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery bottom panel's smile and unsmile actions. Each request picks a put or delete
- * interactor from the content's current flag, runs it on the io scheduler and handles the result
- * on the main thread. Outcomes flow through two PublishSubjects that the view reads via
+ * interactor from the content's current flag and then waits its turn: requests run one at a time, in
+ * the order they are made. Each runs on the io scheduler and its result is handled on the main
+ * thread. Outcomes flow through two PublishSubjects that the view reads via
  * contentObservable and errorsObservable; being PublishSubjects, they deliver only events sent
  * after a subscriber attaches. Successful smile requests also mark the profile's smiles as needing
  * a refresh, and every request subscription shares one CompositeDisposable that onCleared clears.
@@ -28,6 +29,7 @@
 import mobi.garlavel.gallery_new.bottom.interactors.SmileCounterRequestParams
 import mobi.garlavel.profile.ProfileUpdateHelper
 import mobi.garlavel.rest.content.GarlaVel
+import java.util.ArrayDeque
 
 @GalleryScope
 class BottomPanelViewModel(
@@ -56,7 +58,21 @@
      */
     private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Requests waiting for the running one to end, oldest first. Like isRequestRunning, it is only
+     * touched on the main thread.
+     */
+    private val pendingRequests = ArrayDeque<SmileRequest>()
+    /**
+     * True from the moment a request is taken out of pendingRequests until it completes, fails or
+     * is disposed.
+     */
+    private var isRequestRunning = false
+
     override fun onCleared() {
+        // Disposing the running request makes the next one start, so the waiting requests have to
+        // be dropped first.
+        pendingRequests.clear()
         disposables.clear()
         super.onCleared()
     }
@@ -74,7 +90,7 @@
 
         // Only smile requests set the refresh flag for the profile's smiles; requestUnsmile passes
         // no callback, so the default no-op runs.
-        subscribeSmileRequest(content, requestObservable) {
+        enqueueSmileRequest(content, requestObservable) {
             profileUpdateHelper.setNeedToRefreshMySmiles(true)
         }
     }
@@ -89,7 +105,7 @@
                 deleteUnsmileInteractions.execute(it)
             }
         }
-        subscribeSmileRequest(content, requestObservable)
+        enqueueSmileRequest(content, requestObservable)
     }
 
 
@@ -99,21 +115,52 @@
     fun updatePanelFor(content: GarlaVel) {
         contentSubject.onNext(content)
     }
-    private fun subscribeSmileRequest(
+
+    /**
+     * A smile or unsmile request together with what is needed to report its outcome.
+     */
+    private class SmileRequest(
+        val content: GarlaVel,
+        val observable: Observable<RxResult<GarlaVel>>,
+        val onSuccess: () -> Unit
+    )
+
+    /**
+     * A put and the delete that reverts it must not overlap, otherwise the older one could take
+     * effect last. The request starts right away only when no other request is running.
+     */
+    private fun enqueueSmileRequest(
         content: GarlaVel,
         observable: Observable<RxResult<GarlaVel>>,
         onSuccess: () -> Unit = {}
     ) {
+        pendingRequests.add(SmileRequest(content, observable, onSuccess))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (isRequestRunning) {
+            return
+        }
+        val request = pendingRequests.poll() ?: return
+        isRequestRunning = true
+
         // The interactor work runs on the io scheduler and results are handled on the main thread,
-        // so request outcomes reach the subjects' subscribers on that thread.
-        observable
+        // so request outcomes reach the subjects' subscribers on that thread. doFinally also covers
+        // errors and disposal, so a request can't block the ones behind it once it has ended.
+        request.observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnResultData { smiledContent -> emitSuccess(onSuccess, smiledContent) }
-            .doOnResultError { throwable -> emitError(content, throwable) }
+            .doFinally { onRequestFinished() }
+            .doOnResultData { smiledContent -> emitSuccess(request.onSuccess, smiledContent) }
+            .doOnResultError { throwable -> emitError(request.content, throwable) }
             .exSubscribe()
             .addToDisposable(disposables)
+    }
 
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        startNextRequest()
     }
 
     private fun emitSuccess(onSuccess: () -> Unit, smiledContent: GarlaVel) {
